On the home product list, only the small product image opens a product. Tapping the name, the price or the empty space on the card does nothing, and that is easy to miss on a phone. The screens using this list should be able to make the whole card open its product. The default must stay as it is, so existing screens keep image-only taps. A card must always report the product it currently shows, even after it has been recycled for another row. Turning the option on or off should take effect on cards already on screen.

Today, onBindViewHolder attaches a fresh View.OnClickListener to holder.image on every bind. That listener captures the bound product and passes it to onMyItemClickListener.onItemClick. The card itself is wired differently. The holder's javadoc says the item view's clicks go to the holder's own onClick, and that method does nothing. So a tap on the name, price, unit or the space around them is swallowed. The only way into a product is to hit the image, which is a narrow target next to a card full of text that looks clickable.

I want a per-adapter option, off by default, that makes the whole card report the same product as its image. The home fragment builds the adapter, sets the listener and calls refresh(). A test builds it with an activity and a list. Neither sets anything new, so both must behave exactly as now. That rules out simply rewiring the card unconditionally.

The code points to two ways of doing this. One is to fill in the holder's empty onClick. But DataObjectHolder is a static class with no reference to the adapter, its listener or the product. Giving it that would mean threading state into the holder and keeping it in step on every bind. The other way is to do what the image already does: in onBindViewHolder, reuse the per-bind listener that captures the product. I take the second. I build that listener once per bind into a local, give it to the image as before, and give it to holder.itemView as well when the option is on.

Recycling is the trap. If a holder is bound with the option on, its itemView carries a listener that captures that product. If the option is then turned off, or the holder is bound again, that stale listener could report the wrong product. So the bind always sets the card's listener in both branches. With the option on, it gets the new product listener. With it off, it gets the holder itself back. That is exactly what the constructor set through itemView.setOnClickListener(this), so the off state matches today, including the card still counting as clickable.

Double reporting is not a risk. The image sits inside the item view and has its own click listener. A tap on the image is consumed there and does not bubble to the card. A tap on the image therefore still calls onItemClick once, whether the option is on or off.

The option is a boolean field, cardClickable, defaulting to false, with a setter and a getter. The listener is only installed during bind, so changing the flag does nothing until the cards are rebound. The setter therefore calls the existing refresh(), which calls notifyItemChanged for each position. If the value is unchanged, it returns early and sends no notifications. An empty list already makes refresh() send nothing, which is fine because later binds read the flag anyway.

The listener contract in the class comment says setOnItemClickListener must be set before any image is tapped. With the option on, a card tap goes through the same captured call on onMyItemClickListener. The same requirement then applies to any card tap, and the header comment has to say so. I am not adding a null check there. That is a separate concern, and the current image behaviour would change if I did. Several comments become false or incomplete and need mending. The comment above the image listener says only the image responds to taps. The holder's javadoc says item clicks always go to its onClick. The refresh() javadoc lists theme colour as the kind of change it rebinds for, and now it is also the way the card-click setting reaches visible cards.

Take a product bound at position 2 whose name is "Kopi". Today a tap on its name text goes to DataObjectHolder.onClick, and nothing happens. A tap on its image calls onItemClick with Kopi. After the change, with the option left false, both taps behave the same as now. After setCardClickable(true), refresh() rebinds position 2 and its itemView gets the captured listener. A tap on the name now calls onItemClick with Kopi, and a tap on the image still calls it once with Kopi.

Now say that holder is recycled for a product "Teh" at position 5 after setCardClickable(false). The bind sets itemView's listener back to the holder, so tapping the card does nothing, not reporting Kopi. The image listener is replaced with one capturing Teh, as it is today.

A test should pin several things down. With the default, performing a click on holder.itemView calls no listener. After setCardClickable(true) and a bind, clicking itemView calls onItemClick with the bound product. Clicking the image calls it exactly once. Toggling back to false and rebinding leaves itemView clicks silent again. Calling the setter with the current value sends no item-changed notifications. isCardClickable should reflect the last value set.

@@ -4,7 +4,9 @@
  * adapter changes that same list directly through add, remove, update and clear, notifying the
  * RecyclerView after each change. onBindViewHolder works out the price shown from the product's
  * sale price, discount value and discount type. Taps on a card's image go to the listener set with
- * setOnItemClickListener, which must be set before any image is tapped.
+ * setOnItemClickListener, which must be set before any image is tapped. With setCardClickable(true)
+ * taps anywhere on the card go to that listener too, so it must then be set before any card is
+ * tapped.
  */
 package com.norritec.app.eqioz.online.adapter;
 
@@ -46,6 +48,29 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * When true, the whole card reports taps to onMyItemClickListener, not only the image. Off by
+     * default, so only the image responds unless a caller asks otherwise.
+     */
+    private boolean cardClickable = false;
+
+    /**
+     * Lets taps anywhere on a card, not only on its image, report the card's product. Cards already
+     * on screen are rebound so the new setting applies to them at once; setting the current value
+     * again sends no notification.
+     */
+    public void setCardClickable(boolean cardClickable) {
+        if (this.cardClickable == cardClickable) {
+            return;
+        }
+        this.cardClickable = cardClickable;
+        refresh();
+    }
+
+    public boolean isCardClickable() {
+        return cardClickable;
+    }
+
     public EqiozProductHomeRecyclerViewAdapter(Context context, ArrayList<Product> products) {
         this.mContext = context;
         this.products = products;
@@ -53,7 +78,7 @@
 
     /**
      * Notifies each position one by one, so every visible card is rebound with current data, such
-     * as a changed theme color; an empty list sends no notification.
+     * as a changed theme color or card-click setting; an empty list sends no notification.
      */
     public void refresh() {
         int listSize = this.products.size();
@@ -150,14 +175,25 @@
             holder.priceBeforeDiscount.setVisibility(View.GONE);
         }
 
-        // Only the image responds to taps; the listener captures this position's product so the
+        // The image always responds to taps; the listener captures this position's product so the
         // tap reports the product that was bound here.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener productClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onMyItemClickListener.onItemClick(product);
             }
-        });
+        };
+        holder.image.setOnClickListener(productClickListener);
+
+        // With cardClickable the rest of the card reports the same product; otherwise the card's
+        // clicks go back to the holder, as set when the holder was created, since a recycled
+        // holder may still carry the listener of a product bound earlier. A tap on the image is
+        // consumed by the image, so it is reported only once.
+        if (cardClickable) {
+            holder.itemView.setOnClickListener(productClickListener);
+        } else {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     /**
@@ -237,7 +273,8 @@
 
     /**
      * Looks up the row views once per holder so binding avoids repeated findViewById calls; the
-     * item view's clicks go to this holder's onClick.
+     * item view's clicks go to this holder's onClick, unless the adapter's card-click setting
+     * replaces that listener with the bound product's listener while binding.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
